On the phone login screen the keyboard does nothing useful. The "next" or "done" key on the soft keyboard, or Enter on a hardware keyboard, never moves from the phone field to the password field and never submits. The user has to close the keyboard and tap the login button.

The phone field's keyboard action should move to the password field. The password field's action, or Enter, should log in exactly as the button does. When a field is rejected, focus should go to that field. Once a login request starts, the keyboard should close so it does not cover the progress dialog.

Right now the screen has two EditText fields, mEtPhone and mEtPassword, and a login button that calls onLoginClicked through the layout. initView sets up the register entry, the underlined links, the loading dialog and deviceToken. It never touches either field's editor action. Whatever the keyboard shows is left to the layout defaults, and no listener reacts to it. Pressing the action key on the password field either does nothing or falls through to the platform default. It never starts a login.

The validation in onLoginClicked is the other half of the awkwardness. If the trimmed phone is shorter than 11 characters, the code shows input_correct_phone_please and returns. If the untrimmed password is shorter than 6, it shows input_correct_password_please and returns. In both cases focus stays wherever it was. A user who just typed the password and tapped login has to find the phone field again. If validation passes, loadingDialog.show() runs with the soft keyboard possibly still open over the dialog.

I want the keyboard path to run exactly the same code as the button, so the listener calls onLoginClicked itself. I do not want a second copy of the checks. That keeps the length checks, the loginWithTag call, the status-1 diversion to loginByThirdParty and the error toast in one place. onLoginClicked takes a View and ignores it, so passing the TextView from the listener is harmless. I considered pulling the body out into a separate method that both entry points call. It would only add indirection, because the method is already public and does not use its argument.

I put the setup in a small private method called at the end of initView, after deviceToken is read. The listener does not depend on deviceToken, but if a login were somehow triggered, the token would already be set. The method sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keyboard shows the right labels. Setting them in code overrides whatever the layout probably declares. That is what I want, because the behaviour now lives next to the listener that depends on it.

Hardware Enter needs care. Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the down and the up event. If I act on both, a single Enter press on the password field would submit twice. If I act on down and return false on up, the up event falls through to default TextView handling. Depending on the field, that might move focus or do something else. So the listener consumes Enter in both phases and acts only on ACTION_DOWN. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, so both listeners share the test. On the phone field, NEXT or Enter just requests focus on mEtPassword and returns true. Any other action returns false, so the platform keeps its default.

For the rejected-input case I add a focusField helper. It requests focus on the given EditText and puts the cursor at the end of its text. The phone check calls it with mEtPhone and the password check with mEtPassword, each right after its toast and before its return. The messages, the order of the checks and the early returns stay the same. Only focus moves. This applies to the button too, which is intended: the task asks for focus to follow the rejected field whichever way the login was started.

The keyboard is hidden only after both checks pass, right before loadingDialog.show(). Hiding it at the top of onLoginClicked would close it just as focus moved to a field the user needs to fix, which is the opposite of helpful. hideKeyboard takes the current focus from the activity. If nothing has focus, there is no window token to hide from, so it returns early. Otherwise it asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input from that view's window. The manager can in principle be null, so that case is skipped. getCurrentFocus and getSystemService come from the activity that BaseActivity presumably extends, since it already offers finish and onBackPressed.

Two examples. With phone "1380013800" (10 characters) and any password, pressing done on the password field currently does nothing. Tapping the button shows the phone toast, and the cursor stays in the password field. With the change, the done key runs onLoginClicked, shows the same toast, and moves focus to mEtPhone with the cursor after the last digit. With phone "13800138000" and password "abc123", done on the password field now passes both checks, closes the keyboard, shows the loading dialog and calls loginWithTag, just as the button does.

A password of "abc12" shows the password toast and keeps focus in the password field with the cursor at the end. Before, focus simply stayed wherever the user left it. Pressing Enter on a hardware keyboard in the phone field moves to the password field. Before, the single-line field probably handled it by default, or not at all.

Nothing changes in the login flow itself: the flatMapMaybe, the status checks, loginByThirdParty, and the navigation to home or back to the login screen. Navigation elsewhere in the program opens this activity by class, and that still works, since no public member is renamed or removed. The class still has the same public methods, so the generated view binding, which only assigns the bound views, is unaffected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for the bound links.

While the loading dialog is up, it probably holds focus, so repeated keyboard actions cannot start a second request through the password field. I do not add a separate in-flight flag. The flag would need resetting on every dismiss path, including both branches of loginByThirdParty, and that reaches beyond this feature.

A test should pin down several things. The done action on the password field invokes the same validation as the button, and a single hardware Enter produces exactly one login attempt. Next on the phone field moves focus to the password field. A short phone leaves focus on mEtPhone and a short password leaves it on mEtPassword, each with the cursor at the end. The soft keyboard is hidden only when the loading dialog is about to be shown, never on a rejected attempt.

@@ -8,9 +8,13 @@
  */
 package com.dalretec.rabbitapp.module.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +129,50 @@
 
         loadingDialog = new LoadingDialog2(this);
         deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：手机号输入框的"下一步"或回车跳到密码框，密码框的"完成"或回车直接登录，
+     * 与点击登录按钮走同一流程。
+     */
+    private void setupKeyboardActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClicked(v);
+                    return true;
+                }
+                // Hardware Enter arrives as both down and up; consume both but log in only once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -141,7 +189,7 @@
     }
 
     /**
-     * 登录
+     * 登录，点击登录按钮或在密码框按"完成"/回车时调用
      */
     public void onLoginClicked(View view) {
 
@@ -150,6 +198,7 @@
         String phone = mEtPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtils.show(R.string.input_correct_phone_please);
+            focusField(mEtPhone);
             return;
         }
 
@@ -157,9 +206,12 @@
         String password = mEtPassword.getText().toString();
         if (password.length() < 6) {
             ToastUtils.show(R.string.input_correct_password_please);
+            focusField(mEtPassword);
             return;
         }
 
+        // Input accepted: close the soft keyboard so it does not cover the loading dialog.
+        hideKeyboard();
         loadingDialog.show();
 
         Log.e("registerId", deviceToken);
@@ -206,6 +258,25 @@
     }
 
     /**
+     * 校验失败时把焦点移到出错的输入框，光标放在末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends updateUser with empty fields and gender 0, then fetches user info with the given
      * token; both outcomes open home.
      */
